The plus button on a cart row raises the quantity without any upper bound, so a shopper can tap their way to an amount the store will not sell. The screen hosting the list should be able to set a highest quantity per item, and be told when a shopper tries to exceed it so it can explain why. Without such a limit, everything behaves as today.

onPlusClicked adds one to item.qty on every tap and then invokes onSelectedCountChanged. Nothing compares the quantity with anything first, and the adapter has no setting for an upper bound. A screen that wants one can only react after the fact: by the time onSelectedCountChanged runs, the shared item already holds the higher value, so the screen would have to lower it again itself.

The check therefore belongs ahead of the increment. I add maxQuantity as a nullable Int beside the callbacks, with null meaning no limit, and onMaxQuantityReached in the same shape as the existing callback properties. I considered reusing onSelectedCountChanged for the refused tap, but its name promises a changed count, and a host probably uses it to update the cart, so calling it with an unchanged qty would trigger pointless work. A separate callback also lets the screen choose its own message, which keeps wording out of the adapter. One number for the whole list is the smallest useful option; a limit per product would need stock data, and I see no such field being used here.

Take an item with qty 5 and a desired limit of 5. At present a tap makes it 6 and reports that. With maxQuantity set to 5, the comparison 5 >= 5 holds, qty stays 5, onMaxQuantityReached gets the item and the function returns. With qty 4 under the same limit the comparison fails, so the tap takes it to 5 and reports through onSelectedCountChanged, exactly as it does with no limit. A refused tap changes nothing the row displays, so it needs no refresh.

Two edge cases deserve care. A saved cart may contain an item already above the limit, say 7 against 5. I use >= rather than equality so that such an item cannot climb further, and I do not clamp it down to 5, because silently changing what the shopper chose would be a surprise. A null qty has nothing to compare, so it skips the limit and keeps its present handling: it stays null and the count callback still runs. Reading both values into locals first lets the compiler smart-cast them, which it would refuse for the mutable maxQuantity property.

The order screen creates the adapter with no arguments and hands it a list, so the null default leaves its behaviour alone. The class comment says the plus button changes the quantity and reports it, which needs a sentence about the limit. Tests should pin down a tap below the limit, at it and above it, checking both qty and which callback runs, plus a tap with no limit set and one with a null qty.

@@ -4,7 +4,8 @@
  * plus its add-on prices. The plus and minus buttons change the item's qty in place, report the
  * change through a callback and refresh that row. When qty drops to zero, the item is taken out of
  * dataList and onRemoveItem runs; it runs again with lastOne true once the list is empty. The
- * adapter and its holders share the same dataList.
+ * adapter and its holders share the same dataList. When maxQuantity is set, the plus button leaves
+ * an item that is at or above it unchanged and runs onMaxQuantityReached instead.
  */
 package com.brareto.orders.stores.store_complete_order
 
@@ -33,6 +34,16 @@
      * removal empties the list.
      */
     var onRemoveItem: ((groupId: String?, lastOne: Boolean) -> Unit)? = null
+    /**
+     * The highest qty that the plus button may give a single item, or null for no limit. It only
+     * stops further increases: an item submitted with a larger qty keeps that qty.
+     */
+    var maxQuantity: Int? = null
+    /**
+     * Runs when plus is tapped on an item whose qty is already at or above maxQuantity. The qty is
+     * unchanged and onSelectedCountChanged does not run for that tap.
+     */
+    var onMaxQuantityReached: ((item: CartProductItem) -> Unit)? = null
 
     fun submitList(list: ArrayList<CartProductItem>) {
         dataList = list
@@ -109,6 +120,15 @@
         }
 
         private fun onPlusClicked(item: CartProductItem) {
+            val limit = maxQuantity
+            val currentQty = item.qty
+            // An item may arrive above the limit, so this is not a plain equality check. A null
+            // qty has nothing to compare and is never stopped here.
+            if (limit != null && currentQty != null && currentQty >= limit) {
+                // Nothing shown in the row has changed, so it is not refreshed.
+                onMaxQuantityReached?.invoke(item)
+                return
+            }
             // A null qty stays null, but the callback still runs.
             item.qty = item.qty?.plus(1)
             onSelectedCountChanged?.invoke(item)
